Tapping the tab that is already selected on the cleanup record screen does nothing. When the map page looks stale, the only way to redraw it is to switch to the other tab and back. Tapping the active tab again should refresh what it shows. The tab styling and the visible fragment must stay as they are, and the trace setting must match the tab.

Today the listener treats `isFirstCreate` as the record of which tab is shown. When history is shown, only a tap on `summaryButtonArea` does anything, and every other view falls into an `else` that returns. The summary side mirrors this: only `historyButtonArea` acts. A tap on the tab already shown therefore never reaches the map reload. A switch ends with `loadMap(activity.historyFragment.getCurrentTab(), mTraceEnabled)`, and the summary switch also calls `summaryFragment.refresh()`. Those are exactly the actions a refresh needs, and a user cannot reach them without a round trip through the other tab.

I want to turn each "wrong tab" `else` into an `else if` for the active tab. On the history side, a re-tap on `historyButtonArea` sets `mTraceEnabled` to true and falls through to the shared reload. On the summary side, a re-tap on `summaryButtonArea` sets it to false, calls `summaryFragment.refresh()` as the switch does, and then falls through. Any other view still returns. Backgrounds, text colours and `isFirstCreate` are not touched, and nothing is shown, hidden or committed. The transaction begun at the top is simply dropped, as it already is on today's early returns. I could force a switch away and back, but that would restyle the tabs twice and commit two transactions for no visible gain. Reusing the single `loadMap` call at the end keeps one reload path and one trace rule per tab.

Both new paths need the same map pager guard the switch paths use: `count <= 0 || activity.currentPage >= count` returns before `getItem`. Without it, an empty or stale pager would reach `getItem` with a bad index. `mTraceEnabled` must be assigned on every path that reaches the reload, or the compiler rejects the read. Each new branch sets it before the guard. On the history re-tap I deliberately skip `graphFragment.reselect()`. That call restores the graph selection after the history fragment has been hidden, and on a re-tap the fragment never left the screen. Two comments become false and need mending: the header's claim that a click on the shown tab "returns at once", and the closing remark that the reload is reached "only after a switch".

Example one: history is shown, the map pager has 3 pages, and `currentPage` is 1. A tap on the history tab returns immediately today. After the change it calls `loadMap` on page 1 with `getCurrentTab()` and tracing on, and the tabs keep their `rap00043`/`rap00044` backgrounds. Example two: summary is shown, the pager has 3 pages, and `currentPage` is 3. Today a tap on the summary tab returns. Afterwards `summaryFragment.refresh()` runs, and then the guard returns because 3 is not below 3, so no `loadMap` happens.

A test should check several things. A re-tap leaves `isFirstCreate` unchanged. The trace flag passed to `loadMap` is true for history and false for summary. An out-of-range `currentPage` produces no `getItem` call. A view that is neither tab still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Switches between the history and summary tabs. isFirstCreate tracks which tab is shown: true
  * means history, so only a summary click acts, and false means summary, so only a history click
- * acts; a click on the tab already shown returns at once. Each switch restyles both tab buttons,
- * swaps the two fragments in one transaction and then reloads the current map page, with tracing
- * off for summary and on for history.
+ * acts as a switch, while a click on the tab already shown refreshes that tab in place. Each
+ * switch restyles both tab buttons, swaps the two fragments in one transaction and then reloads
+ * the current map page, with tracing off for summary and on for history. A refresh keeps the tab
+ * styling and fragments as they are and reloads the current map page with the same trace rule,
+ * redrawing the summary map first when summary is shown.
  */
 package com.zennolor.GRS830.activity.cleanuprecord;
 
@@ -69,6 +71,14 @@
                     return;
                 }
 
+            } else if (view == activity.historyButtonArea) {
+                // History is already shown: a second tap reloads the current map page with
+                // tracing on, leaving the tabs and fragments untouched.
+                mTraceEnabled = true;
+                int count = activity.mapPagerAdapter.getCount();
+                if (count <= 0 || activity.currentPage >= count) {
+                    return;
+                }
             } else {
                 return;
             }
@@ -106,13 +116,22 @@
                 if (count <= 0 || activity.currentPage >= count) {
                     return;
                 }
+            } else if (view == activity.summaryButtonArea) {
+                // Summary is already shown: a second tap redraws the summary map and reloads the
+                // current map page with tracing off, leaving the tabs and fragments untouched.
+                mTraceEnabled = false;
+                activity.summaryFragment.refresh();
+                int count = activity.mapPagerAdapter.getCount();
+                if (count <= 0 || activity.currentPage >= count) {
+                    return;
+                }
             } else {
                 return;
             }
         }
 
-        // Reached only after a switch has happened and currentPage is in range, so getItem
-        // receives a valid index.
+        // Reached only after a switch or a refresh of the shown tab, with currentPage in range,
+        // so getItem receives a valid index.
         MapPagerFragment mapFragment;
         mapFragment = (MapPagerFragment) activity.mapPagerAdapter.getItem(activity.currentPage);
         mapFragment.loadMap(activity.historyFragment.getCurrentTab(), mTraceEnabled);
